The chat's right-hand message frame binding trusts that the layout holds every view it expects, with the expected type. If a layout variant lacks one of the ids, the matching field silently becomes null despite being marked non-null. The failure then surfaces later, far away, as a NullPointerException in the adapter. If a view has another type, construction fails with a bare ClassCastException. Calling bind() a second time on the same view reports a misleading "tag isn't correct" message. Construction should fail at once, with a message naming the offending view id, and a second bind should say what actually happened.

Today the constructor asks mapBindings for six slots and then casts each slot straight into a final field. The root goes in slot 0 and the five ids from sViewsWithIds go in slots 1 to 5. A plain Java cast of null succeeds, so any slot the library leaves empty goes through unnoticed. That happens, probably, whenever the inflated layout has no view with that id. The @NonNull field then holds null.

The adapter code shows how this hurts. It passes binding.contentContainer as the parent for inflating the content. It subscribes to clicks on avatar and errorIcon, and it sets a tint and visibility on sendingProgress. A missing pv_sending view would therefore pass construction cleanly. The app would then crash in setIndeterminateTintList with a NullPointerException that says nothing about the layout.

The other failure is a view of the wrong type. The javadoc on errorIcon already admits this case: the view at R.id.iv_error must be a TextView or a subclass. The comment in the constructor says another type makes the cast throw ClassCastException.

Take a layout where iv_error is an ImageView. The current code throws a ClassCastException saying ImageView cannot be cast to TextView. That message gives no id and no layout name, so anyone debugging has to guess which of the six casts failed. The id name is especially misleading here, because an "iv" prefix suggests an ImageView.

I want each slot checked once, at construction, before it reaches a field. A missing view and a mistyped view should each get their own message, and both should name the id and the layout. The cleanest way is a small private static generic helper. It takes the bindings array, the slot index, the expected class and the id name. It throws IllegalStateException when the slot is null or when the class does not accept the object, and otherwise returns the cast value.

I use Class.isInstance and Class.cast so the helper works for every field type here. That covers the platform types FrameLayout, ImageView, TextView and RelativeLayout, plus MaterialProgressBar from the progress bar library and the project's DrawableBoundsTextView. All of these are View subclasses, so the helper's bound of T extends View holds. For DrawableBoundsTextView this is probably the case, since it is used as a text view with compound drawables.

I considered adding null checks after the existing casts. That would leave the ClassCastException path as it is and repeat the same three lines six times. I also considered a static table of names indexed by slot next to sViewsWithIds. That splits the slot number and the id name across two places that must stay in step. Passing the name beside the index on the same line keeps each field's slot, type and id together where a reader checks them.

The root goes through the same helper under the name "root". Slot 0 is probably always filled, because bind() has already checked the tag. Still, a non-RelativeLayout root currently ends in a ClassCastException. Worse, if the slot were null, this.rootLayout.setTag(null) would throw a NullPointerException. Checking the root first in spirit, before setTag is reached, turns both into the same clear IllegalStateException.

Here is what the checks give. With pv_sending missing, the current lines leave sendingProgress null, and the crash comes later in the adapter. The new lines throw IllegalStateException with the text "Required view with ID pv_sending is missing from layout/item_msg_frame_right" while the binding is built. With iv_error being an ImageView, the new lines throw "View with ID iv_error must be a TextView but is a android.widget.ImageView in layout/item_msg_frame_right".

The exception type changes from ClassCastException to IllegalStateException for the mistyped case. Both are unchecked and neither is a condition a caller should catch, so nothing legitimate depends on that. A valid layout behaves exactly as before: every field gets the same object, setTag(null), setRootTag and invalidateAll run in the same order, and the adapter sees the same views.

The second edge case sits in bind(). The constructor clears the root tag after mapBindings has read it, so binding the same view again finds a null tag. Today that throws RuntimeException with "view tag isn't correct on view:null". That message reads like a wrong layout rather than a repeated bind. I keep RuntimeException and the existing message for any non-null wrong tag. For a null tag, though, I throw a separate RuntimeException that says the view has no layout tag and has probably been bound already. The comment saying a later bind() throws RuntimeException stays true, and LayoutBinderMapper's call keeps working for correctly tagged views.

Several comments need updating to stay accurate. The class header should say the slots are checked, not just cast. The id table comment should say the id names also appear in failure messages. The errorIcon and sendingProgress javadocs should name the IllegalStateException instead of implying a raw cast. The constructor comment about ClassCastException has to be rewritten as well.

Tests should pin down four cases. A layout missing each id in turn fails with a message naming that id. A wrongly typed view fails with a message naming both the expected simple class name and the actual class name. A second bind() on a view produces the already-bound message, not the wrong-tag one. A complete layout still yields non-null fields and hasPendingBindings() returning true right after construction.

@@ -1,6 +1,7 @@
 /*
- * Holds five child views of a layout plus a private RelativeLayout root, cast once from the array
- * mapBindings fills using the id table. Among them are an error view and a MaterialProgressBar.
+ * Holds five child views of a layout plus a private RelativeLayout root, checked and cast once from
+ * the array mapBindings fills using the id table. A missing or mistyped view fails construction with
+ * an IllegalStateException naming its id. Among them are an error view and a MaterialProgressBar.
  * bind() checks the root's tag before constructing. The constructor finishes with invalidateAll(),
  * so hasPendingBindings() stays true until executeBindings() zeroes the flag word under the shared
  * lock.
@@ -33,7 +34,8 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Five ids take slots 1 to 5 after the root at 0, which is why mapBindings is asked for 6
-        // slots. The first three match MsgFrameLeftBinding's table.
+        // slots. The first three match MsgFrameLeftBinding's table. The id names reappear in the
+        // constructor so that a missing or mistyped view can be reported by name.
         sViewsWithIds.put(R.id.iv_avatar, 1);
         sViewsWithIds.put(R.id.tv_nickname, 2);
         sViewsWithIds.put(R.id.fl_content_container, 3);
@@ -46,8 +48,8 @@
     @NonNull
     public final ImageView avatar;
     /**
-     * The cast from slot 4 requires the view at R.id.iv_error to be a TextView or a subclass of
-     * it.
+     * Filled from slot 4, which requires the view at R.id.iv_error to be a TextView or a subclass
+     * of it; otherwise construction throws IllegalStateException naming iv_error.
      */
     @NonNull
     public final TextView errorIcon;
@@ -55,7 +57,8 @@
     private final RelativeLayout rootLayout;
     /**
      * Filled from slot 5, so the view at R.id.pv_sending must be a MaterialProgressBar from the
-     * materialprogressbar library.
+     * materialprogressbar library; a missing or other view throws IllegalStateException naming
+     * pv_sending.
      */
     @NonNull
     public final MaterialProgressBar sendingProgress;
@@ -67,17 +70,19 @@
         super(bindingComponent, root, 0);
         // collects the layout's views, indexed as in sViewsWithIds
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.contentContainer = (FrameLayout) bindings[3];
-        this.avatar = (ImageView) bindings[1];
-        // A view of another type at R.id.iv_error makes this cast throw ClassCastException when
-        // the binding is built.
-        this.errorIcon = (TextView) bindings[4];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Each slot is checked before it reaches a field, so no @NonNull field is left null and a
+        // wrong type is reported with its id instead of a bare ClassCastException.
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
+        this.contentContainer = requireView(bindings, 3, FrameLayout.class, "fl_content_container");
+        this.avatar = requireView(bindings, 1, ImageView.class, "iv_avatar");
+        // A missing view or a view of another type at R.id.iv_error makes construction throw
+        // IllegalStateException naming iv_error when the binding is built.
+        this.errorIcon = requireView(bindings, 4, TextView.class, "iv_error");
         // mapBindings has already read the layout tag, so it is cleared; a later bind() on this
         // view then throws RuntimeException.
         this.rootLayout.setTag(null);
-        this.sendingProgress = (MaterialProgressBar) bindings[5];
-        this.nickname = (DrawableBoundsTextView) bindings[2];
+        this.sendingProgress = requireView(bindings, 5, MaterialProgressBar.class, "pv_sending");
+        this.nickname = requireView(bindings, 2, DrawableBoundsTextView.class, "tv_nickname");
         // Records this binding on the root so the data binding library can find it from the view.
         setRootTag(root);
         invalidateAll();
@@ -86,11 +91,33 @@
     @NonNull
     public static MsgFrameRightBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Any tag other than this literal, a null tag included, throws before a binding is
-        // created.
-        if (!"layout/item_msg_frame_right_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // created. The constructor clears the tag, so a null tag most likely means the view has
+        // already been bound once; that case gets its own message.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no layout tag, it may already be bound: " + view);
+        }
+        if (!"layout/item_msg_frame_right_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag);
         }
         return new MsgFrameRightBinding(component, view);
+    }
+
+    // Returns the view in the given slot, failing with the id name if it is absent or mistyped.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String idName) {
+        final Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException("Required view with ID " + idName
+                    + " is missing from layout/item_msg_frame_right");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException("View with ID " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + candidate.getClass().getName()
+                    + " in layout/item_msg_frame_right");
+        }
+        return type.cast(candidate);
     }
 
     // marks everything dirty and requests a rebind
